The manifest lookup only understands a fixed set of option codes. Any other main attribute, such as Build-Jdk or Main-Class, can be had only by printing the whole manifest and picking the line out by eye, and code outside the class has no method for it at all. Let callers ask for any main attribute by its own name: from Java through getAttribute(className, attributeName), and on the command line with an option of the form name=<attribute>, listed in the usage text. A missing or malformed name should give "Unknown", and the existing codes must keep their meaning.

The lookup in getManifestInfo is driven by a short option code, and each code except "a" stands for one attribute whose name is written into the branch. The last branch before the fallback compares the option with "fo" and reads one fixed attribute. Anything the chain does not match lands in the final else, which logs that the option is not valid and appends "Unknown". So the set of readable attributes is closed, although the Attributes object in hand can answer for any name.

That closed set is the real gap. Jars carry plenty of main attributes besides the title, version and vendor trio: Build-Jdk, Main-Class, Created-By and whatever a build chooses to add. The documented "a" option does give every piece of information from the manifest, but as one block of text, so somebody who wants one value has to search for it. Java callers are worse off, because getManifestInfo is private and a class elsewhere cannot even ask for that block through it.

The obvious route is to keep adding codes: one more letter pair, one more public method, one more usage line for each attribute somebody happens to need. I don't want that. It grows the chain for ever and still cannot cover attributes that a particular build invents. A single way to pass the attribute's own name covers all of them at once and leaves the short codes as conveniences for the common ones.

Next is how the name travels. I could treat every unrecognised option as an attribute name, which would need no new syntax. But a mistyped code such as "vv" would then silently become a lookup for an attribute called vv, and the "is not a valid option" message would lose its purpose. It would also leave an attribute whose name happens to be "n" or "t" out of reach, since the code would win. An explicit prefix avoids both problems, so I settle on name= followed by the attribute.

The prefix is needed in two places, once where the public method builds the option and once where the lookup takes it apart, so it belongs in a private constant, NAME_OPTION. The public method, getAttribute, takes the class name first and the attribute name second, logs its entry as its neighbours do, and delegates to getManifestInfo. That way there is still one path that locates the jar and reads the manifest, and the method inherits whatever that path does for a class it cannot find or that is not in a jar. Existing tests already expect "Unknown" in both of those situations from the implementation version and vendor methods, so the new method should answer alike.

Take an example. For a class in a jar whose manifest holds Build-Jdk with the value 17.0.2, passing name=Build-Jdk today falls into the last else: the log says "name=Build-Jdk is not a valid option" and the result is "Unknown". With the new branch, the option starts with the prefix, the remaining text is "Build-Jdk", getValue returns 17.0.2, and that is what gets appended. Plain Build-Jdk without the prefix still reaches the else and still gives "Unknown", with the same message as now.

A malformed name needs its own care, because the fixed branches never had this risk. Attributes.getValue builds an Attributes.Name from its argument, and that throws IllegalArgumentException when the text cannot be an attribute name: an empty string, a space inside it, or more than seventy characters. Left alone, name= with nothing after it would go from answering "Unknown" today to ending in a stack trace. I catch the exception right around the call, log the offending text at info level, and append "Unknown", which is what every other unanswerable request here yields. The catch stays narrow so that it cannot swallow the same exception type from somewhere else.

A well-formed name that is simply absent is a different case. There getValue returns null, and appending it writes the text "null" into the buffer. The fixed branches append the result of getValue in exactly that way, so a missing attribute is probably turned into "Unknown" after the chain, once for all of them; I still have to check that the step covers my branch too. If it does, a second test for null inside the branch would only duplicate it.

Letter case deserves a word in the documentation. Attributes.Name compares without regard to case, so name=build-jdk finds Build-Jdk as well. The prefix itself is matched exactly by startsWith, as the codes are matched exactly by equals, so NAME=Build-Jdk remains an invalid option. I also say that only the main section is searched, since a manifest may carry per-entry sections and somebody could reasonably expect those to be included.

For existing callers nothing should move. The statistics logger asks for the implementation version without arguments, and the tests ask for versions and vendors by class name; none of them passes an option starting with name=, and the new branch comes after the comparison with "fo" without altering it. The one visible difference for an existing input is that an option beginning with name= used to be rejected and now has a meaning, which is the point of the work.

The option is worth little if nobody can discover it, so the usage output gets an entry with a short example, and the comments that enumerate the options follow: the one on getManifestInfo, the one on usage and the one on main. The argument order stays as it is, with the option before the class name, so a user types name=Build-Jdk and then the class.

Tests should pin a few things. Asking getAttribute for Implementation-Version on the commons-lang StringUtils class should return 3.17.0, the same value the existing test expects from the dedicated method, and a lower-case spelling of that name should return it too. A well-formed name that the jar does not define should give "Unknown", as should an empty name and one containing a space, with no exception escaping. A class that cannot be found should give "Unknown" whatever attribute is requested.

@@ -26,6 +26,13 @@
                          LogUtils.loggerName(ManifestInfo.class.getName()));
 
     /**
+     * Start of the option that asks for one main attribute by its own name.
+     * The rest of the option is the attribute name, for example
+     * "name=Build-Jdk".
+     */
+    private static final String NAME_OPTION = "name=";
+
+    /**
      * Private constructor, all methods are static.
      */
     private ManifestInfo() {
@@ -264,6 +271,31 @@
             logger.info(">>getSpecificationVendor(String " + className + ")");
         }
         return getManifestInfo(className, "fo");
+    }
+
+    /**
+     * Print any main attribute from Manifest, chosen by its own name.<p>
+     * Use this for attributes which have no method of their own, for example
+     * "Build-Jdk" or "Main-Class". Only the main section of the manifest is 
+     * searched, not the sections for single entries.<p>
+     * NOTE: works ONLY if class is jarred, else return "Unknown".
+     * @param className      the name of class of jar to access
+     *                       (class name with ".")
+     * @param attributeName  the name of the attribute as written in the
+     *                       manifest, upper and lower case are treated alike
+     * @return attribute value from the jar of specified class,
+     * Unknown if not jar'd, if the manifest has no such attribute or
+     * if the text given cannot be the name of an attribute
+     */
+    public static String getAttribute(
+       String className,
+       String attributeName) {
+        if (logger.isInfoEnabled()) {
+            logger.info(
+                ">>getAttribute(String " + className 
+                + ", String " + attributeName + ")");
+        }
+        return getManifestInfo(className, NAME_OPTION + attributeName);
     }
 
     /**
@@ -279,6 +311,8 @@
      *                    <li> "t"    - Implementation-Title</li>
      *                    <li> "v"    - Implementation-Version</li>
      *                    <li> "n"    - Implementation-Vendor</li>
+     *                    <li> "name=" followed by an attribute name
+     *                                - the main attribute of that name</li>
      *                    <li> "fo"   - BRIVELIO-Release-Version</li>
      * @return            manifest data specified 
      */
@@ -379,6 +413,22 @@
                             } else if (option.equals("fo")) {
                                 sb.append(
                                     attribs.getValue("BRIVELIO-Release-Version"));
+                            } else if (option.startsWith(NAME_OPTION)) {
+                                String attributeName =
+                                    option.substring(NAME_OPTION.length());
+                                // The name comes from the caller, and getValue
+                                // throws if it is empty, too long or holds
+                                // characters not allowed in a name.
+                                try {
+                                    sb.append(
+                                        attribs.getValue(attributeName));
+                                } catch (IllegalArgumentException iaExe) {
+                                    if (logger.isEnabledFor(Level.INFO)) {
+                                        logger.info("\"" + attributeName
+                                            + "\" is not a valid attribute name");
+                                    }
+                                    sb.append("Unknown");
+                                } // end try
                             } else {
                                 if (logger.isEnabledFor(Level.INFO)) {
                                     logger.info(option + " is not a valid option");
@@ -440,6 +490,8 @@
      * t      : Implementation-Title<br>
      * v      : Implementation-Version<br>
      * n      : Implementation-Vendor<br>
+     * name=&lt;attribute&gt; : the main attribute of that name,
+     * for example name=Build-Jdk<br>
      */
     private static void usage() {
         if (logger.isInfoEnabled()) {
@@ -456,6 +508,10 @@
         System.out.println("        t     : implementation title");
         System.out.println("        v     : implementation version");
         System.out.println("        n     : implementation vendor");
+        System.out.println("        name=<attribute>");
+        System.out.println(
+            "              : any main attribute by its own name,");
+        System.out.println("                for example name=Build-Jdk");
     }
 
     /**
@@ -470,6 +526,8 @@
      *                  t      : Implementation-Title<br>
      *                  v      : Implementation-Version<br>
      *                  n      : Implementation-Vendor<br>
+     *                  name=&lt;attribute&gt; : the main attribute of that
+     *                  name, for example name=Build-Jdk<br>
      */
     public static void main(String[] args) {
         if (logger.isInfoEnabled()) {
